A caller that walks the registered adapter factories to find a delegate cannot ask this factory whether a given factory is the one bound through JsonAdapterAnnotation. It would have to dig into the raw cache map itself. The answer should come straight from this factory, so callers can skip the annotation's factory and avoid recursing into it.

When `create` finds a JsonAdapterAnnotation whose value is an AdapterFactory, `bindAdapter` is called with `createDefault` set to true. It then puts the constructed factory into `cache` under the raw type, using `putIfAbsent`, so only one factory instance wins per class. That instance is the one that produces the class's adapter. A caller looking for "the next adapter after this one", for example a wrapper delegating to default handling, needs to know which factory to skip. Today the only way is to read `cache` directly, which is a raw `ConcurrentHashMap` keyed by raw type. That is an internal detail and not a contract.

I want a small query method on the factory itself. It returns true when the factory passed in is this factory or is the instance cached for the raw type of the given token. It returns false in every other case. I considered building and caching the annotation's factory inside the query when nothing is cached yet. That would construct user classes as a side effect of a yes/no question. It is also unnecessary, because a factory that came from the annotation through `create` is always in the cache by the time anyone holds it. Factories built by `bindAdapter` with `createDefault` false are never cached, and they are correctly not treated as the class-level factory.

As an example, take a class Foo annotated with a FooFactory value. After `create(context, token for Foo)`, `cache` maps Foo.class to one FooFactory instance. Asking with that same instance gives true. Asking with a freshly constructed FooFactory gives false. Asking with `this` gives true. For an unannotated class nothing is cached, so any factory other than `this` gives false. A null factory gives false rather than comparing equal to a missing entry, since `cache.get` returns null there.

Nothing existing changes: `create`, `bindAdapter` and the cache contents behave as before. The header comment describes what the class offers, so it should mention the query. Tests should pin down the true case after `create`, the false case for a distinct instance of the same factory class, and the `this` case.

@@ -4,7 +4,8 @@
  * through the ConstructorRegistry and turns that instance into an adapter. A TypeAdapter is used
  * as is, and an AdapterFactory is asked to create one, cached per raw type when createDefault is
  * set. A SerializationAdapter is wrapped in a TreeAdapterWrapper, and any other instance is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. isClassAnnotationFactory tells callers whether a factory
+ * is this one or the factory cached for a raw type, so they can skip it when looking for a delegate.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         // Classes without the annotation yield null here.
         JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) type.rawType.getAnnotation(JsonAdapterAnnotation.class);
         return annotation == null ? null : this.bindAdapter(this.constructorConstructor, context, type, annotation, true);
+    }
+
+    /**
+     * Returns true if factory is this factory or the annotation factory cached by create for the
+     * raw type of type. Factories bound without createDefault are never cached and yield false.
+     */
+    public final boolean isClassAnnotationFactory(TypeToken type, AdapterFactory factory) {
+        if (factory == this) {
+            return true;
+        }
+        return factory != null && this.cache.get(type.rawType) == factory;
     }
 
     public final TypeAdapter bindAdapter(ConstructorRegistry constructorConstructor, AdapterContext context, TypeToken type, JsonAdapterAnnotation annotation, boolean createDefault) {
